Pulling to refresh a home tab drops every page the user has loaded and puts the cached list back before the server answers. If the request then fails, those groups are gone. A repeat refresh should keep the loaded groups on screen until fresh data arrives.

Every call to onRefresh runs readFromCache and sets currentPage to 1 before it sends the request for page 1. That suits a tab that has just opened and has nothing to show. It does not suit a later refresh: a successful refresh stores only page 1, so the cached list is shorter than what the user has scrolled through. The list shrinks at once, and if the request fails nothing brings the other pages back.

I want the cached list to fill an empty tab only, so the first refresh shows it and later ones leave the list alone. A private cacheShown flag records this. Asking the adapter whether it is empty would also work, but it would read the cache again on each refresh of a tab with no groups, and the flag states the intent directly. Caching every loaded page would avoid the shrinking too, but it would change what is stored and could show many outdated groups on the next start. The constructor stays as it is, so HomeItemAdapterFactory can go on passing tabInfo, view and context.

The early reset of currentPage has to move together with the cache read. If it still ran on every refresh, a failed request would leave three pages on screen with currentPage at 1, and the next load more would append page 2 a second time. On success, the handler already sets currentPage to 1, which is now the reset that matters for repeat refreshes, so I explain it there. A load more result that arrives while the refresh is pending now follows the pages it belongs to instead of the cached page 1. One that arrives after the refresh has succeeded can still land behind the new page 1, as it can today.

Take a tab with pages 1 to 3 loaded and currentPage at 3. Today a failed refresh leaves the cached page 1 and currentPage at 1, so load more asks for page 2. With the change, all three pages stay, currentPage stays 3 and load more asks for page 4. If the refresh succeeds, both versions end with the new page 1 and currentPage at 1. A test should pin down both outcomes, and also that the first refresh still shows the cached list before the response.

@@ -1,7 +1,7 @@
 /*
  * Supplies a paged list of emoji groups for one home tab, and each row shows a title, up to three
- * previews and a more button. onRefresh shows the cached list for the tab url, then requests page
- * 1; on success it stores and shows that list. onLoadMore requests the page after currentPage and
+ * previews and a more button. The first onRefresh shows the cached list for the tab url; each one
+ * requests page 1; success stores and shows it. onLoadMore requests the page after currentPage and
  * appends it. Once either request has a result, the hosting HomeItemAction is told to stop its
  * indicator 500 ms later and has load more switched on or off. Both paths share currentPage.
  */
@@ -47,6 +47,12 @@
     private var currentPage = 1
 
     /**
+     * Turns true at the first refresh. From then on, a refresh leaves the shown list and currentPage
+     * alone until page 1 arrives.
+     */
+    private var cacheShown = false
+
+    /**
      * The key includes the tab url, so each tab keeps its own list. readFromCache reads the same
      * key back.
      */
@@ -62,17 +68,19 @@
     }
 
     override fun onRefresh() {
-        // Cached items are shown at once, before the page-1 request returns, and paging goes on
-        // from them even if the request fails.
-        readFromCache()
-        // This is reset before the request, so load more continues from page 2 of whatever list is
-        // shown.
-        currentPage = 1
+        // Only the first refresh shows the cached items while the page-1 request runs. Later ones
+        // keep the loaded pages, so paging goes on from the shown list even if the request fails.
+        if (!cacheShown) {
+            readFromCache()
+            currentPage = 1
+            cacheShown = true
+        }
         GetEmojGroupRequester(tabInfo.url, 1, OnHttpResult<List<EmojGroupInfo>>().onPreHandleResult {
             JApp.getHandler().postDelayed({
                 view.stopRefresh()
             }, 500)
         }.onResultSuccess {
+            // The new page 1 replaces all pages shown so far, so load more continues from page 2.
             currentPage = 1
             // A successful refresh switches load more back on, even if an earlier empty page had
             // turned it off.
